Every station shown with a service part triggers a heat request, and the heat tags appear when it succeeds. Hosts that only need the basic station details cannot opt out. Let a host switch heat off per view, leaving today's behaviour as the default.

When the info has a service part, setParkingInfo fills the bike counts and then always calls presenter.loadServiceHeat with the service's guid. A successful answer arrives in showServiceHeat, which makes tagView visible and gives it the data. Neither step asks whether the host wants heat. The list adapters build this view for their items, so a list probably sends one request per bound station even where the tags add nothing.

Exposing tagView through a getter, as is done for other child views, would not help. The request would still go out, and showServiceHeat would set the view visible again over whatever the host had chosen. The choice therefore has to live in this view as a flag that guards the request itself. It starts as true, so hosts that never touch it keep the request and the tags they get now.

Guarding the request alone leaves a gap: a host may switch heat off while an answer is still on its way, and that answer would bring the tags back. So showServiceHeat has to return early when heat is off, and switching off should hide tagView straight away instead of waiting for the next info. Switching on again sends nothing by itself; it applies from the next setParkingInfo call, which I state in the comment. The comments on setParkingInfo and showServiceHeat also need to mention the new condition.

Take an info whose service has guid "S1". Today loadServiceHeat("S1") is always called, and success shows the tags. With the default, that stays the same. With heat off, the docked and available counts are still written, but no call is made and tagView is not shown. If heat goes off after the call for "S1" but before its answer, the answer is dropped. Tests should pin down the default, the skipped request, the dropped late answer, and a fresh request once heat is on again and new info is set.

@@ -129,7 +129,7 @@
 
     /**
      * Hides the tag view on every call; it becomes visible again only through showServiceHeat,
-     * after the heat request that is sent when the info has a service part.
+     * after the heat request that is sent when the info has a service part and heat is enabled.
      */
     public void setParkingInfo(ElectricBikeParkingInfoResult info) {
         this.parkingInfo = info;
@@ -179,7 +179,9 @@
                 powerShortageCountTv.setText(service.getOutOfElectricNum());
                 availableSumTv.setText(service.getCanUseNum());
                 dockedSumTv.setText(service.getAllNum());
-                presenter.loadServiceHeat(service.getGuid());
+                if (heatEnabled) {
+                    presenter.loadServiceHeat(service.getGuid());
+                }
             } else {
                 faultBikeCountTv.setText("");
                 powerShortageCountTv.setText("");
@@ -224,12 +226,28 @@
 
     /**
      * Called by the presenter after loadServiceHeat succeeds; shows the tag view that
-     * setParkingInfo hid.
+     * setParkingInfo hid, unless heat was switched off while the request was under way.
      */
     @Override
     public void showServiceHeat(ServiceHeatBean serviceHeat) {
+        if (!heatEnabled) {
+            return;
+        }
         tagView.setVisibility(VISIBLE);
         tagView.setDataList(serviceHeat);
+    }
+
+    /**
+     * Whether heat data is requested and shown. Switching it off hides the tag view at once;
+     * switching it on takes effect with the next setParkingInfo.
+     */
+    private boolean heatEnabled = true;
+
+    public void setHeatEnabled(boolean heatEnabled) {
+        this.heatEnabled = heatEnabled;
+        if (!heatEnabled) {
+            tagView.setVisibility(GONE);
+        }
     }
 
     /**
